Converting an image piece area to its HTML map text gives no sign when the area is unusable. An area with reversed corners, no width or height, a negative coordinate or a null value is rendered like any other, and the only symptom is a spot in the map that does not respond. Please have such areas reported as warnings in the log, saying what is wrong and giving the corners, and have each completed conversion traced at a fine level. The value must never appear in the log, and the returned text must stay as it is.

convertHTMLMapArea takes whatever four integers and value the area holds and appends them to a StringBuilder. Its comment says that the coordinates go out as startX, startY, endX, endY and that the value then appears twice. Nothing between the start of the method and its return asks whether those numbers describe a rectangle anyone could hit, or whether a value was ever set.

The class itself admits that one such case exists. The Javadoc on the empty constructor says that it leaves every coordinate at 0 and the value null, and that conversion would append them as "0" and "null". That is a silent failure: the caller gets a string back, the string goes into a page, and the fault shows up only as a piece of the image that does nothing or that submits the word null. By then nothing connects the symptom to the area that caused it.

The conversion is the right moment to look. I could check in the constructor that takes the value and the corners, but the empty constructor would then need its own treatment, and an area that is built and never rendered would produce noise about something harmless. At conversion time both kinds of object pass through one place, and a report there means that the odd area really is on its way into a map.

I report and do not reject. Throwing, or swapping reversed corners into order, would change what callers receive today, and some of them may rely on it without my knowing. So the StringBuilder is filled exactly as before, and the check only reads the fields. A null area should still end in a NullPointerException: the check reads area.value first, so it fails there, a little earlier than the first coordinate access probably does at present.

The conditions need some care. I treat the horizontal and vertical directions separately, because knowing which pair is wrong usually points at the mistake in the caller's arithmetic. If endX is smaller than startX the message says that endX is before startX; if they are equal it says that there is no width. The same goes for endY and startY, with height. A negative number in any of the four coordinates is its own finding, since a rectangle can be well ordered and still lie partly outside the image. An area can have several faults at once, so they are collected and joined with commas into a single warning.

Two examples show the difference. An area built with the value "7" and corners 40, 10, 20, 30 is converted today with 40, 10, 20 and 30 in that order and without a word. With the check in place the returned text is the same, and the log also gets a warning reading "Area (40,10)-(20,30) is unfit as a map target: endX is before startX". An area from the empty constructor, also converted silently at present, yields "Area (0,0)-(0,0) is unfit as a map target: value is null, no width, no height". A sound area such as 0, 0, 20, 30 with a value gives no warning at all.

The value stays out of every message on purpose. It is what the area stands for when someone selects it, and I cannot rule out that it is something a user would not want written to a log. Whether it is null is enough to diagnose the fault, and the corners are enough to find the area. That rule is easy to break later by someone who wants a richer message, so I state it in the comment above the check.

Besides the warning I want a trace at FINE just before the method returns. It shows which areas were completed and in what order, which helps when an area is missing from the page and not merely malformed. It sits behind an isLoggable test, so that the message is not built for every area when nobody is listening. The warning needs no such test, because its text is put together only once a fault has been found, and the check itself is a handful of integer comparisons.

For the logger I use java.util.logging, under the class's own name. It is part of the standard library, so the class gains no dependency and can still be exercised in a plain unit test off the device. The Android log class would tie a simple value holder to the platform for little gain.

The comment at the top of the file and the Javadoc on the empty constructor should both mention the reporting, since each describes what conversion does. A test should attach a handler to the logger and pin down the two messages above, the absence of a warning for a sound area, one case with equal corners in a single direction, and one with a negative start. It should also convert an area with a distinctive value at FINE and assert that no record contains it.

@@ -2,11 +2,18 @@
  * Holds a value with a rectangle given by its start and end corners, and renders it as text
  * through convertHTMLMapArea. That text is assembled from six fixed fragments built once at class
  * load. Changing the output means changing those fragments or the order in which they are
- * appended.
+ * appended. An area that looks wrong is still rendered as it is, but it is reported through
+ * java.util.logging.
  */
 package com.lordara.android.sfilter.plugin.vke2e;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VKE2EImagePieceArea {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VKE2EImagePieceArea.class.getName());
 
     private int startX;
     private int startY;
@@ -16,7 +23,7 @@
 
     /**
      * Leaves every coordinate at 0 and the value null, so convertHTMLMapArea would append them as
-     * "0" and "null".
+     * "0" and "null" and log a warning about the area.
      */
     public VKE2EImagePieceArea() {
 
@@ -72,6 +79,11 @@
     }
 
     public static String convertHTMLMapArea(VKE2EImagePieceArea area) {
+        String problems = describeProblems(area);
+        if (problems.length() > 0) {
+            LOGGER.warning("Area " + describeCorners(area)
+                    + " is unfit as a map target: " + problems);
+        }
         StringBuilder result = new StringBuilder();
         // The coordinates go in the order startX, startY, endX, endY, separated by fragment 1,
         // opened by fragment 2 and closed by fragment 5. The value then appears twice, between
@@ -86,7 +98,45 @@
                 + htmlParts[4]
                 + area.value
                 + htmlParts[3]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted area " + describeCorners(area));
+        }
         return result.toString();
+    }
+
+    // Lists what makes the area unfit as a map target, or returns an empty string if nothing
+    // stands out. The value may be sensitive, so it must never be part of a log message.
+    private static String describeProblems(VKE2EImagePieceArea area) {
+        StringBuilder problems = new StringBuilder();
+        if (area.value == null) {
+            addProblem(problems, "value is null");
+        }
+        if (area.startX < 0 || area.startY < 0 || area.endX < 0 || area.endY < 0) {
+            addProblem(problems, "negative coordinate");
+        }
+        if (area.endX < area.startX) {
+            addProblem(problems, "endX is before startX");
+        } else if (area.endX == area.startX) {
+            addProblem(problems, "no width");
+        }
+        if (area.endY < area.startY) {
+            addProblem(problems, "endY is before startY");
+        } else if (area.endY == area.startY) {
+            addProblem(problems, "no height");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describeCorners(VKE2EImagePieceArea area) {
+        return "(" + area.startX + "," + area.startY + ")-("
+                + area.endX + "," + area.endY + ")";
     }
 
     public int getEndX() {
